The FDR options include a π0 (proportion of incorrect assignments) correction, but enabling it has no effect on the results. The estimator always returns 1.0, so turning mProportionCorrection on only makes the summary message print "Estimated π0: 1". Users who enable it expect q-values scaled by a real estimate and reported honestly.

π0 should be estimated from the data already in hand: the target and decoy scores of the usable assignments. The estimate must stay conservative. It must never exceed 1.0 or reach 0. When there are too few decoys to estimate anything, the present behaviour (1.0) should remain.

Today `estimatePi0()` takes no arguments and returns the constant 1.0. Its own comment admits that mProportionCorrection only changes whether the message prints π0, and that the q-values come out the same either way. `targetDecoyRatioCorrection` multiplies every non-NA, non-zero q by the size ratio (plus one for a joined database) times pi0 and then caps it at pi0. A real estimate would flow through both of those places without further work. So the gap is only the estimator, plus the fact that it has no access to the data it would need.

The data it needs is at hand in `computeQValues` at the point where `targetDecoyRatioCorrection` is called. The `score` array holds the sorted scores, best first, and the `decoy` array has been reordered with them. Both describe every entry, including the unusable ones. I will pass `score` and `decoy` down through `targetDecoyRatioCorrection` into `estimatePi0`. Both methods are private, so widening their signatures touches no caller outside the class. The public `computeQValues` overloads keep their signatures and return the same six-row matrix.

For the estimate itself I follow the target-decoy reading of Storey's method. Decoy assignments stand for the score distribution of incorrect assignments. For each target I compute an empirical p-value: the fraction of decoys scoring at or above it. Correct targets crowd near p = 0, while incorrect ones spread evenly over [0, 1]. So the count of targets with p above λ, divided by the number of targets times (1 − λ), estimates the incorrect proportion. I fix λ at 0.5, Storey's usual single choice. That amounts to counting targets that score in the lower half of the decoy distribution.

Storey's smoother or bootstrap over a grid of λ values would be more refined. The bootstrap needs random resampling, which would make q-values differ between runs on the same file. The smoother needs a spline that nothing in this file provides. A single λ is deterministic and needs only a sort and a binary search. I keep λ and the minimum decoy count as private constants next to the other constants, so they are easy to find and tune. I do not add fields to FDRConfig, because its settings are probably shown and stored elsewhere.

Which entries count as target and which as decoy has to match how the counters in `computeQValues` already classify them. Otherwise pi0 and the size ratio would describe different populations. Entries with a negative decoy code are left out. That covers IS_NAPROT even when mNaProtQValues gave them a score. IS_TARGET is target-like and IS_DECOY is decoy-like. IS_BOTH follows mBothDbMethod: decoy-like under BOTH_AS_DECOY, target-like under BOTH_AS_TARGET, and left out under BOTH_EXCLUDE. This mirrors `getDecoyCount` and `getTargetCount`. IS_DECOY_MASCOT and IS_TARGET_MASCOT raise none of the existing target, decoy and common counters, so they stay out of the estimate too. Classifying them differently here alone would be inconsistent.

Skipped entries carry NEGATIVE_INFINITY scores, but they always have a negative decoy code. The classification therefore never lets such a score reach the estimate. Since only usable entries are collected, the estimator never sees NA or infinite placeholders.

To count decoys at or above a target score, I sort the decoy scores ascending with `Arrays.sort` and run a lower-bound binary search for the first decoy not below the target score. The count is the array length minus that position. I write the lower bound by hand because `Arrays.binarySearch` returns an arbitrary position among equal keys. Ties matter here, since scores are often integers, and "at or above" must include every tied decoy. That takes O(n log n) time, cheap next to the sort that `computeQValues` already does.

The edge cases determine how conservative the estimate is. With no usable targets, or with fewer decoys than the minimum I set at 10, the method returns 1.0. That is exactly today's value. Target-only searches (DB_TARGET_ONLY) and tiny decoy sets therefore behave as now. The raw ratio can exceed 1 when many targets sit low in the decoy distribution, so the result is capped at 1.0. The other end is more dangerous. If no target has p above λ, the raw estimate is 0. Then the multiplication in `targetDecoyRatioCorrection` would set every q to 0, and the cap at pi0 would hold them there. To prevent that, I count at least one target as incorrect. The floor becomes 1 / (targets × 0.5), which is small but never zero.

Here is one worked example. Take ten decoys scoring 11 through 20, and twenty targets: ten scoring 30 through 39 and ten scoring 11 through 20. A target at 15 has six decoys at or above it, so p = 0.6, which is above λ. A target at 16 has five, so p = 0.5, which is not above λ. The targets above λ are therefore those at 11 to 15, five in all, and the high-scoring targets have p = 0. The estimate is 5 / (20 × 0.5) = 0.5, which matches the true incorrect share of this set. Under the present code pi0 is 1.0 regardless.

Now follow that example into the correction for a separate database, where the size ratio is 20 / 10 = 2. Today a running FDR of 0.025 becomes 0.025 × 2 × 1.0 = 0.05. With the estimate it becomes 0.025 × 2 × 0.5 = 0.025. The cap also drops from 1.0 to 0.5, so no q can exceed 0.5. In a joined database the factor is (1 + ratio) × pi0, so the same halving applies. When mProportionCorrection is off, pi0 stays 1.0 and none of the q-values change at all.

Two comments become false and need mending. The comment on `estimatePi0` about the flag only affecting the message has to go. The comment on the cap says pi0 "is 1.0 unless estimatePi0 returns something else"; it should now say when that happens. The π0 line in the summary message will start showing real values. That is a visible change a user would notice, and it is the point of the task. The message text itself stays the same. Equal-score correction, `fdr2q` and the NA-protein interpolation all run after the correction and are untouched. Their outputs shift only because the input q-values are smaller.

One interaction is worth noting. The equal-score correction and `fdr2q` take maxima and minima over q after scaling. Multiplying every value by the same positive pi0 preserves their order, so those steps behave exactly as before. The values they work on are simply all scaled alike.

A test should pin down several things. The example above must give exactly 0.5. Nine decoys must fall back to 1.0, and so must an input with no targets. An input where every target outscores every decoy must give the floor 1 / (n × 0.5), not 0. Tied scores must count toward "at or above": a target scoring equal to the decoy median must have p = 0.5 or more, never less. IS_BOTH entries must move between sides with mBothDbMethod. A last check is that mProportionCorrection set to false leaves the matrix identical to today's output.

@@ -1,5 +1,6 @@
 package ixvevo.ms.fdr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +65,17 @@
     public final static int ROW_DECOY = 4;
     public final static int ROW_SCORE = 5;
 
+    /**
+     * Storey's λ for the π0 estimate. Targets whose decoy-based p-value exceeds it are taken as
+     * incorrect; 0.5 means targets scoring in the lower half of the decoy score distribution.
+     */
+    private final static double PI0_LAMBDA = 0.5;
+
+    /**
+     * With fewer usable decoy assignments than this, π0 is not estimated and 1.0 is used.
+     */
+    private final static int PI0_MIN_DECOYS = 10;
+
     private FDRTools() {
     }
 
@@ -559,7 +571,8 @@
         }
 
         //apply target/decoy proportion correction
-        pi0 = targetDecoyRatioCorrection(q, targetCount, decoyCount, bothCount, config);
+        // score and decoy are already sorted best first; the π0 estimate uses them only as sets.
+        pi0 = targetDecoyRatioCorrection(q, score, decoy, targetCount, decoyCount, bothCount, config);
 
         //change fdr using equal scores correction
         equalScoresCorrection(q, score, config);
@@ -588,16 +601,17 @@
 
     /*
     Scales FDR values by the target/decoy size ratio and pi0, capping them at pi0.
+    pi0 is estimated from score and decoy when mProportionCorrection is set, otherwise it is 1.0.
     Returns pi0.
     */
-    private static double targetDecoyRatioCorrection(double[] q, int targetCount, int decoyCount,
-        int bothCount, FDRConfig config) {
+    private static double targetDecoyRatioCorrection(double[] q, double[] score, int[] decoy,
+        int targetCount, int decoyCount, int bothCount, FDRConfig config) {
 
         double targetDecoySizeRatio = -1.0;
         double pi0 = -1.0;
 
         //estimate pi0
-        pi0 = (config.mProportionCorrection ? estimatePi0() : 1.0);
+        pi0 = (config.mProportionCorrection ? estimatePi0(score, decoy, config) : 1.0);
 
         //get target/decoy ratio
         targetDecoySizeRatio = getTargetCount(targetCount, bothCount, config) / getDecoyCount(decoyCount, bothCount, config);
@@ -613,8 +627,8 @@
                 } else {
                     q[i] *= (targetDecoySizeRatio * pi0);
                 }
-                // No corrected FDR may exceed pi0, which is 1.0 unless estimatePi0 returns
-                // something else.
+                // No corrected FDR may exceed pi0. It is 1.0 unless mProportionCorrection is set
+                // and estimatePi0 has enough decoys to estimate a smaller value.
                 q[i] = Math.min(q[i], pi0);
             }
         }
@@ -623,13 +637,90 @@
     }
 
     /**
-     * Because this returns 1.0, mProportionCorrection changes only whether the message prints π0.
-     * The q-values come out the same either way.
-     */
-    private static double estimatePi0() {
-        
-        //no estimation, always 1.0
-        return 1.0;
+     * Estimates π0, the proportion of incorrect target assignments, by Storey's method with a
+     * fixed λ. Decoy scores stand for the score distribution of incorrect assignments, so each
+     * target gets an empirical p-value: the fraction of decoys scoring at or above it. Then
+     * π0 = #{targets with p > λ} / (targets * (1 - λ)), capped at 1.0.
+     * Common assignments count as target or decoy following mBothDbMethod and are left out with
+     * BOTH_EXCLUDE. Entries with a negative decoy code and Mascot codes are left out, as they are
+     * from the target and decoy counters.
+     * Returns 1.0 when there are no targets or fewer than PI0_MIN_DECOYS decoys.
+     * Example: decoys scoring 11..20, targets scoring 11..20 and 30..39 give 5 / (20*0.5) = 0.5.
+     */
+    private static double estimatePi0(double[] score, int[] decoy, FDRConfig config) {
+
+        double pi0 = 1.0;
+        double p = -1.0;
+        double[] targetScores = null;
+        double[] decoyScores = null;
+        int aboveLambdaCount = 0;
+
+        targetScores = getPi0Scores(score, decoy, config, false);
+        decoyScores = getPi0Scores(score, decoy, config, true);
+
+        if (targetScores.length == 0 || decoyScores.length < FDRTools.PI0_MIN_DECOYS) {
+            return pi0;
+        }
+
+        //sort decoy scores from the worst to the best
+        Arrays.sort(decoyScores);
+
+        for (int i = 0; i < targetScores.length; i++) {
+            p = (double) getAtOrAboveCount(decoyScores, targetScores[i]) / decoyScores.length;
+            if (p > FDRTools.PI0_LAMBDA) {
+                aboveLambdaCount++;
+            }
+        }
+
+        // At least one target is taken as incorrect, so π0 never becomes 0 and cannot set every
+        // q-value to 0.
+        aboveLambdaCount = Math.max(aboveLambdaCount, 1);
+
+        pi0 = aboveLambdaCount / (targetScores.length * (1.0 - FDRTools.PI0_LAMBDA));
+
+        return Math.min(pi0, 1.0);
+    }
+
+    /*
+    Returns scores of usable decoy-like entries (decoySide true) or target-like entries (decoySide false).
+    */
+    private static double[] getPi0Scores(double[] score, int[] decoy, FDRConfig config,
+        boolean decoySide) {
+
+        double[] result = null;
+        int count = 0;
+
+        for (int i = 0; i < score.length; i++) {
+            if (isPi0Side(decoy[i], config, decoySide)) {
+                count++;
+            }
+        }
+
+        result = new double[count];
+        count = 0;
+
+        for (int i = 0; i < score.length; i++) {
+            if (isPi0Side(decoy[i], config, decoySide)) {
+                result[count++] = score[i];
+            }
+        }
+
+        return result;
+    }
+
+    /*
+    Returns true if the decoy status belongs to the decoy side (decoySide true) or the target side
+    (decoySide false), treating IS_BOTH as getDecoyCount and getTargetCount do.
+    */
+    private static boolean isPi0Side(int decoy, FDRConfig config, boolean decoySide) {
+
+        if (decoySide) {
+            return decoy == FDRTools.IS_DECOY
+                || (decoy == FDRTools.IS_BOTH && config.mBothDbMethod == FDRTools.BOTH_AS_DECOY);
+        }
+
+        return decoy == FDRTools.IS_TARGET
+            || (decoy == FDRTools.IS_BOTH && config.mBothDbMethod == FDRTools.BOTH_AS_TARGET);
     }
  
     /*
@@ -824,6 +915,29 @@
         }
 
         return nextIndex;
+    }
+
+    /*
+    Returns the number of values in sortedValues (ascending) that are greater than or equal to value.
+    Equal values are all counted, so tied scores are handled the same way.
+    */
+    private static int getAtOrAboveCount(double[] sortedValues, double value) {
+
+        int low = 0;
+        int high = sortedValues.length;
+        int middle = -1;
+
+        //find the first index whose value is not below value
+        while (low < high) {
+            middle = (low + high) >>> 1;
+            if (sortedValues[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return sortedValues.length - low;
     }
 
     /*
